EventConstants is only a holder of static event and error-code constants, yet it can still be instantiated or subclassed to inherit the constants. Make it a proper non-instantiable constants class so it can only be used through static references like EventConstants.ON_CONNECT.

The class is declared as a plain `public class EventConstants` with nothing but `public static final int` fields and no constructor. Java therefore gives it an implicit public no-argument constructor. `new EventConstants()` compiles and yields an object with no state or behaviour. Another class can also write `extends EventConstants` and then use `ON_CONNECT` or `READ_TIMEOUT` unqualified. That is the old constant-inheritance trick. It ties the subclass's type to a bag of numbers and hides where the values come from. Callers across the client already use qualified references, in calls such as `EventDispatcher.process(this, EventConstants.ON_COMPLETE)` and in switch labels such as `case EventConstants.ON_CONNECT:`. The only intended use is the static one.

The clear, conventional form for a utility or constants holder is a `final` class with a private constructor, and I am applying that here. Converting the constants to an enum might look tidier, but callers switch on these ints and pass them as plain `int` event types, so an enum would break every one of those sites. Turning the class into an interface would make constant inheritance easier, not harder. I also update the class javadoc. It currently mentions only event types, but the class also holds the `ERROR_CODE_*` values. It should also state that the class is static-only.

Every value stays exactly as it is, and the fields remain compile-time constants. So `case EventConstants.WS_UPGRADE:` and `errorcode = EventConstants.ERROR_CODE_SOCKET_CLOSE` compile and behave the same. One thing to check is that no class in the program extends EventConstants or instantiates it. Probably none does, since every reference I know of is qualified, but a search should confirm this before relying on it. A test only needs to pin down that the constant values are unchanged. The new restrictions are enforced by the compiler.

For example, `EventConstants.ON_CONNECT` evaluates to 1 both today and afterwards, and `EventConstants.ERROR_CODE_PER_DATA_READ_LIMIT_EXCEEDED` stays 103. By contrast, `new EventConstants()` currently compiles and produces a pointless instance. Afterwards it is rejected because the constructor is private. Likewise, `class Foo extends EventConstants` currently compiles, and afterwards it fails because the class is final.

@@ -1,11 +1,13 @@
 package com.adventnet.wms.nioclient;
 
 /**
- * <code>EventConstants</code> class provides the constants for event types used in
+ * <code>EventConstants</code> class provides the constants for event types and error codes used in
  * NIOClient API communication.
- *
+ * <p>
+ * The class only holds constants: it cannot be instantiated or extended, and its
+ * members are meant to be referenced statically, e.g. <code>EventConstants.ON_CONNECT</code>.
  */
-public class EventConstants {
+public final class EventConstants {
 
   /**
    * CONNECT_ERROR indicates that the connection could not be established
@@ -112,4 +114,10 @@
    * <p> represents the state of frame received is more than per data read limit
    */
   public static final int ERROR_CODE_PER_DATA_READ_LIMIT_EXCEEDED = 103;
+
+  /**
+   * Prevents instantiation; this class only serves as a holder of constants.
+   */
+  private EventConstants() {
+  }
 }
